The font search screen narrows its three font lists by the typed query, but nothing on the screen considers how well a name matches. A font named exactly like the query can sit far below fonts that only contain the text somewhere inside a word.

Within each of the three lists, the closest name matches should come first: the exact name, then names that begin with the query, then names where a later word begins with it, then everything else. Case and surrounding spaces should not matter. Equal matches keep their present order, a blank query changes nothing, and no result disappears.

searchScreen keeps the typed text in queryState and builds three derived states from it: downloadable, app and system. Each one is a derivedStateOf around a FilteredListSupplier that takes queryState, viewModel and a variant number, which is 1, 2 or 0. The result of that derivedStateOf is cast to State and kept unchanged as downloadableResults, appResults or systemResults. Nothing in between looks at how a font matched.

The user therefore sees whatever order the supplier produces. I expect that to be the order in which the view model holds the fonts, because the class name only promises filtering, but this still has to be checked. If the supplier did already rank by match, a second ranking would at worst refine its order, since I keep equal matches in the order they arrive.

An example makes the need concrete. Suppose the query is "sans" and the supplier for one list yields Mysansa, Plain Sans, Sans, Sans Wide, which is alphabetical. Under the present lines that is exactly the value of the derived state, so the font called Sans comes third, behind a name that only has the letters inside a word. In a long list of downloadable fonts, the same effect can push the obvious answer off the first page.

I want four levels, from best to worst: exactRank for a name equal to the query, prefixRank for a name that starts with it, wordRank for a name where a later word starts with it, and otherRank for the rest. Their values are 0 to 3, so they can serve directly as list indices. For the example, Sans gets 0, Sans Wide gets 1, Plain Sans gets 2 and Mysansa gets 3, and the list becomes Sans, Sans Wide, Plain Sans, Mysansa.

The natural place for this is on top of the filtered state, not inside the supplier. The supplier decides which fonts belong in a list, and ordering them is a separate decision that needs only the filtered list and the query. searchScreen has both at hand. Ranking at the point where rows are added would be the other option, but that code would then need the query as an extra argument, and the ranking would run whenever the content is built instead of only when its inputs change.

So rankedState takes the filtered state and queryState and returns another derivedStateOf, which reads both values and passes them to rankResults. Since it reads the states inside the calculation, it recalculates when the text changes, just as the supplier does. It captures no snapshot of the query, so creating it once and remembering it is still correct.

The remembered slots need care, because the header comment says they are read in a fixed order that must not change between recompositions. I do not want three more slots for the intermediate filtered states. Instead, the filtered state is created inside the existing branch that fills the slot, and only the ranked state is stored. The ranked state holds the reference to the filtered one, so that one lives as long as it is needed. Each list still costs one rememberedValue call and, on first composition, one updateRememberedValue call.

The ordering itself could be a sortedBy with the rank as key, which is stable in Kotlin. However, sortedBy evaluates its key for every comparison, and each evaluation scans a name several times. With only four possible ranks, it is simpler to put each font in one of four lists and flatten them. That computes the rank once per font, and because each list is filled in input order, fonts of equal rank keep their relative order without relying on a sort.

The word check needs a loop, not a single indexOf. Take the name "Unisans Sans" with the query "sans". The first hit is at index 3, and the character before it is the letter i, so that hit does not start a word. The next hit is at index 8, after a space, so the name deserves wordRank. Stopping at the first hit would give it otherRank. I treat any character that is neither a letter nor a digit as a separator, so a hyphen or an underscore works like a space. A joined name such as "PlainSans" stays at otherRank, which I accept, since a rule for inner capitals would complicate things for little gain.

Comparisons ignore case, because people type font names in lower case. I also trim the query for ranking, since many keyboards add a space after a suggested word, and "sans " would otherwise never equal the name Sans. The trimming affects the order only: the supplier still receives queryState itself, so which fonts pass the filter does not change.

A blank query needs an early return. The state starts as an empty string, and every name starts with an empty string, so ranking would put nearly all fonts in prefixRank and achieve nothing. Returning the filtered list itself in that case makes it plain that the initial screen keeps its order, and it also saves copying the whole list.

Nothing may disappear either. The supplier probably filters by name, but if it ever accepts a font for another reason, the name will not contain the query. In that case indexOf returns -1, the loop does not run, and the font lands in otherRank. The same holds for an element that is not a FontsDatabase: it goes to the last group instead of causing a failed cast. So the ranked list always has the same size as the filtered one.

Callers are not affected in how they call the screen. SearchScreenLambda passes a view model, a navigator, a composer and flags to searchScreen, and that signature stays. The three results are still State objects whose value is a List, so the list content should keep working with them as before. The header comment and the comment above the first derived state currently speak only of filtering, so both have to mention the order as well.

rankResults is the piece worth testing, because it needs no composer, and I leave it public like the composables for that reason. A test should pin the order of the four-name example, the word hit at index 8 in "Unisans Sans", and the same outcome for "SANS" and "sans ". It should also check that two names of equal rank keep their input order, that a query of only spaces returns the input unchanged, and that a font whose name lacks the query comes last instead of vanishing.

@@ -3,7 +3,8 @@
  * result rows, the result items and the message items that list content uses. searchScreen owns
  * the query state and passes it both to three derived filtered lists and to searchBar, whose field
  * callback is built around it. Text typed in the bar therefore reaches the column's content
- * through the derived lists. Each composable opens a restart group and sets a restart lambda on
+ * through the derived lists, which also put the closest name matches first.
+ * Each composable opens a restart group and sets a restart lambda on
  * the scope it gets back, so it can be recomposed alone with the same arguments. Remembered slots
  * are read in a fixed order in each call, and that order must stay the same across recompositions.
  */
@@ -89,6 +90,18 @@
     // Scroll offset (in dp) of the first list item below which the search bar loses its elevation.
     const val thresholdDp = 56f
 
+    // Ranks of a search result, best first. They double as indices in rankResults, so they must
+    // stay consecutive from 0, with otherRank as the last one.
+
+    // The name equals the query.
+    private const val exactRank = 0
+    // The name starts with the query.
+    private const val prefixRank = 1
+    // A later word of the name starts with the query.
+    private const val wordRank = 2
+    // The query occurs only inside a word, or not in the name at all.
+    private const val otherRank = 3
+
     // changedFlags is not read here; it is only handed to the restart lambda.
     fun searchScreen(viewModel: OverlayViewModel, navigator: NavHostController, composer: Composer, changedFlags: Int)
     {
@@ -104,27 +117,29 @@
             composer.updateRememberedValue(remembered)
         }
         val queryState = remembered as MutableState<*>
-        // The three font lists are all filtered by the same query.
+        // The three font lists are all filtered by the same query, and each one is then ordered by
+        // how closely its font names match that query.
         var downloadable = composer.rememberedValue()
-        // Each derived list is created once and reused, because its supplier reads the query state
-        // itself and does not capture its value.
+        // Each derived list is created once and reused, because its supplier and its ranking read
+        // the query state themselves and do not capture its value. Only the ranked state takes a
+        // slot; it holds on to the filtered state it wraps.
         if (downloadable === empty)
         {
-            downloadable = derivedStateOf(FilteredListSupplier(queryState, viewModel, 1))
+            downloadable = rankedState(derivedStateOf(FilteredListSupplier(queryState, viewModel, 1)), queryState)
             composer.updateRememberedValue(downloadable)
         }
         val downloadableResults = downloadable as State<*>
         var app = composer.rememberedValue()
         if (app === empty)
         {
-            app = derivedStateOf(FilteredListSupplier(queryState, viewModel, 2))
+            app = rankedState(derivedStateOf(FilteredListSupplier(queryState, viewModel, 2)), queryState)
             composer.updateRememberedValue(app)
         }
         val appResults = app as State<*>
         var system = composer.rememberedValue()
         if (system === empty)
         {
-            system = derivedStateOf(FilteredListSupplier(queryState, viewModel, 0))
+            system = rankedState(derivedStateOf(FilteredListSupplier(queryState, viewModel, 0)), queryState)
             composer.updateRememberedValue(system)
         }
         val systemResults = system as State<*>
@@ -168,6 +183,59 @@
             // Variant 0 calls searchScreen again with the captured view model and navigator.
             scope.block = SearchScreenLambda(viewModel, navigator, changedFlags, 0)
         }
+    }
+
+    // Wraps a filtered list state in one that yields the same fonts with the closest matches first.
+    // Both states are read inside the calculation, so it follows every change of the query.
+    private fun rankedState(filtered: State<*>, queryState: State<*>): State<*>
+    {
+        return derivedStateOf { rankResults(filtered.value as List<*>, queryState.value as String) }
+    }
+
+    // Orders results by how closely their names match the query. Results of equal rank keep their
+    // relative order, and the returned list always has as many entries as the given one.
+    fun rankResults(results: List<*>, query: String): List<*>
+    {
+        // Keyboards often add a space after a suggested word, which must not spoil an exact match.
+        val term = query.trim()
+        // Every name starts with an empty term, so there is nothing to rank by.
+        if (term.isEmpty())
+        {
+            return results
+        }
+        // One list per rank, filled in input order. This computes each rank only once.
+        val ranked = List(otherRank + 1) { ArrayList<Any?>() }
+        for (result in results)
+        {
+            val rank = if (result is FontsDatabase) matchRank(result.name, term) else otherRank
+            ranked[rank].add(result)
+        }
+        return ranked.flatten()
+    }
+
+    // Returns the rank of a font name for a term that is not empty. Case is ignored.
+    private fun matchRank(name: String, term: String): Int
+    {
+        if (name.equals(term, ignoreCase = true))
+        {
+            return exactRank
+        }
+        if (name.startsWith(term, ignoreCase = true))
+        {
+            return prefixRank
+        }
+        // The first occurrence may lie inside a word while a later one starts a word, so all of
+        // them are checked. Index 0 is ruled out by the prefix test above.
+        var index = name.indexOf(term, 0, ignoreCase = true)
+        while (index > 0)
+        {
+            if (!name[index - 1].isLetterOrDigit())
+            {
+                return wordRank
+            }
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return otherRank
     }
 
     // Lays out a box with the navigation button at top start and the search field at top end.
